When an options page changes its card, the surrounding window is corrected only vertically and only while its center lies on a screen. A window that sticks out sideways stays cut off, one whose center is off every screen is ignored, and one taller than the usable area keeps its bottom edge out of reach.

After every card request the whole window should lie inside the usable area of a single screen: moved on both axes, reduced if it is too large, and untouched if it already fits. The check should also stop depending on JDK-internal classes.

The screen check at the end of setCardPanel only ever changes p.y. It loops over the screen devices, looks for one whose bounds contain the window's center, asks for that device's usable bounds, and then pulls the window up or down. The horizontal position is read as part of the location and written back as it was. The comment above the check even says that x is left unchanged, so this is a known limit and not a slip.

That limit matters because of when the check runs. The javadoc of setCardPanel says the window is repacked when the card actually changes, and a repacked window takes whatever size the new card asks for. It keeps its top left corner, so a wider card pushes the right edge outward exactly as a taller card pushes the bottom edge downward. Only the second case is handled today.

Take a screen of 1920 by 1080 whose usable area ends at 1040, and a window of 800 by 600 at x=1500, y=100. Its center is at 1900, 400, so the screen is found. The bottom edge at 700 is fine, y stays at 100, and the window is put back at x=1500 with its right edge at 2300. That leaves 380 pixels beyond the screen. With the new rule the last start that fits is 1920 minus 800, so x becomes 1120 and y stays at 100.

The second gap is the center test itself. Move the same window to x=1700 and its center is at 2100, which no screen contains if there is only the one. The loop then finishes without doing anything, so the window that is furthest out gets no help at all. This can also happen when a monitor is unplugged while a window position from it is still in use.

The third gap is a window taller than the usable area. With a height of 1200 at y=100, the first condition sets y to 1040 minus 1200, which is -160, and the second sets it to 0. The top is reachable, but the bottom edge is at 1200, 160 pixels below the usable area. Whatever sits at the bottom of the dialog, probably its buttons, cannot be reached by moving the window through this check.

I want one rule for all three: find one screen, reduce the size to its usable area if needed, then clamp the position on each axis. Reducing first is important, because once the length is at most the area's length, the last permitted start can never lie before the area's start. The clamp still gives the area's start priority, so the order of the two old conditions, where the top wins over the bottom, survives on both axes.

For the screen choice I keep the present test first: a screen that contains the center is taken. Only when none does so do I fall back to the screen whose bounds are closest to the center. I considered choosing by largest visible overlap instead, but that could select a different screen from today's for windows between two monitors, and it gives no answer for a window that overlaps nothing. Distance alone would not do either, since a center exactly on the border of two adjacent screens has distance zero to both, while contains decides clearly for one.

The usable area comes from SunGraphicsEnvironment, which is in a sun package. Newer JDKs do not export such packages to ordinary code, so this one line can stop the class from compiling without special switches. The public route is the bounds of the GraphicsConfiguration reduced by the screen insets that Toolkit reports for it. I expect the same rectangle from both, but it deserves a look on each platform the program supports, particularly with the task bar on the left or at the top.

One consequence needs to be accepted openly: a window that a user has deliberately laid across two monitors is pulled completely onto the one that holds its center the next time a card is requested. Today that happens only vertically. I think this is right for an options dialog, and it is what keeping the window on one screen has to mean, but it is a visible difference. ExtraOptions, for instance, hands its user management card to setCardPanel, so its window is subject to this as well.

Reducing the size also has a cost. The card gets less room than it asked for, and how gracefully it shrinks depends on its own layout. I prefer that to putting the card into a scroll pane here, which would change the card's parent for every page just to serve small screens. Because the next real card change repacks the window, a reduced size does not stick when a smaller card follows. Passing null or the current card does not repack, so in that case the reduced size simply remains, and the javadoc should mention the possible resize.

A window may also carry a minimum size larger than the usable area. Swing then enforces that minimum when bounds are set, so the window stays too large. Since the position was calculated for a length equal to the area, it starts at the area's top left corner, which is still the best place available. I do not want to override a minimum that somebody has set on purpose.

When the calculated bounds equal the present ones I leave the window alone. When they differ I set position and size together, so there is no intermediate state with the new size at the old place, and then validate so that the content is laid out for the reduced size straight away. The case in the existing comment still holds: 300 pixels high at y=900 with a usable end of 1040 goes to y=740, because the last permitted start is 1040 minus 300. I keep that example beside the new code.

The structure follows from this. setCardPanel keeps the null check on the window and hands over to a private method, while choosing the screen, working out its usable area and clamping one axis become small private static helpers. The clamp is written once and used for both axes, so horizontal and vertical behaviour cannot drift apart again. All of them stay private, since subclasses have no need to call them and setCardPanel keeps its signature.

Tests need a real display, because a Window cannot be created in a headless environment. On such a machine I would pin down, relative to the actual usable area: a window over the right edge ends up flush with it, one past the left edge starts at it, one far outside every screen returns to the closest, an oversized one takes the size of the area, and one that fits keeps its exact bounds. Passing null as the card should trigger the same correction, since the check has to keep running without a swap.

@@ -3,7 +3,8 @@
  * dock a sub-navigation bar above it. Subclasses supply applyChanges, cancelChanges, readState and
  * showIt. setupUI builds the layout and calls createSubnavi. showSubNaviItem relies on that bar
  * existing, since it calls getSubNavi without a null check. initGUI records in guiCreated that the
- * loading panel has been started.
+ * loading panel has been started. setCardPanel also keeps the surrounding window inside the usable
+ * area of one screen.
  */
 package com.solvato.main.controls;
 
@@ -13,11 +14,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
-import java.awt.Point;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.geom.Point2D;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -25,8 +29,6 @@
 import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
-
-import sun.java2d.SunGraphicsEnvironment;
 
 public abstract class AbstractOptions extends UMLoadingPanel2 {
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * The window is repacked only when the card actually changes. Passing null or the current card
-	 * skips the swap but still runs the screen check below.
+	 * skips the swap but still runs the screen check, which may move the window and reduces it if
+	 * it is larger than the usable area of its screen.
 	 */
 	public void setCardPanel(final CardPanel card) {
 		Window w =
@@ -88,32 +91,39 @@
 
 
 
-		// Keeps the window vertically inside the usable area of the screen that holds its center.
+		if (w != null) {
+			keepWindowOnScreen(w);
+		}
+	}
+
+	/**
+	 * Keeps the window completely inside the usable area of one screen. A window larger than that
+	 * area is reduced to it first, then the position is corrected on both axes. A window that
+	 * already fits is not touched.
+	 */
+	private void keepWindowOnScreen(Window w) {
+		Rectangle current = w.getBounds();
+		GraphicsConfiguration screen = findScreenOf(current);
+
+		if (screen == null) {
+			return;
+		}
+
+		Rectangle area = getUsableArea(screen);
+		int width = Math.min(current.width, area.width);
+		int height = Math.min(current.height, area.height);
+
 		// A 300 px high window at y=900, on a screen whose usable area ends at 1040, moves up to
-		// y=740. A top above the usable area is clamped to it, and x is left unchanged.
-		if (w != null) {
-			// check part of window is shown on other desktop
-			GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-			if (devices != null) {
-				for (GraphicsDevice device : devices) {
-					// if main window's center is on this display
-					if (device.getDefaultConfiguration().getBounds().
-							contains(w.getBounds().getCenterX(), w.getBounds().getCenterY())) {
-						Rectangle bounds = SunGraphicsEnvironment.getUsableBounds(device);
-						Point p = w.getLocation();
-						if (p.y + w.getHeight() > bounds.getMaxY())
-							p.y = (int) bounds.getMaxY() - w.getHeight();
-						if (p.y < bounds.y)
-							p.y = bounds.y;
-						w.setLocation(p);
-					}
-
-				}
-
-			}
-
-
-
+		// y=740. The horizontal position follows the same rule.
+		int x = clampToArea(current.x, width, area.x, area.width);
+		int y = clampToArea(current.y, height, area.y, area.height);
+
+		Rectangle fitted = new Rectangle(x, y, width, height);
+
+		if (!fitted.equals(current)) {
+			w.setBounds(fitted);
+			// lays out the content again in case the size was reduced
+			w.validate();
 		}
 	}
 
@@ -163,5 +173,57 @@
 		return subNavi;
 	}
 
+	/**
+	 * Returns the screen that holds the center of the given window bounds. If no screen does, for
+	 * example because a monitor was disconnected, the screen closest to that center is returned.
+	 */
+	private static GraphicsConfiguration findScreenOf(Rectangle window) {
+		double centerX = window.getCenterX();
+		double centerY = window.getCenterY();
+		GraphicsConfiguration closest = null;
+		double closestDistance = Double.MAX_VALUE;
+
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration screen = device.getDefaultConfiguration();
+			Rectangle bounds = screen.getBounds();
+
+			if (bounds.contains(centerX, centerY)) {
+				return screen;
+			}
+
+			// the point of this screen that is nearest to the window's center
+			double nearestX = Math.max(bounds.getMinX(), Math.min(centerX, bounds.getMaxX()));
+			double nearestY = Math.max(bounds.getMinY(), Math.min(centerY, bounds.getMaxY()));
+			double distance = Point2D.distance(centerX, centerY, nearestX, nearestY);
+
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closest = screen;
+			}
+		}
+
+		return closest;
+	}
+
+	/**
+	 * The bounds of the screen without the parts taken by task bars, docks and menu bars.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration screen) {
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Corrects a start position on one axis. The start of the area wins if both ends cannot fit.
+	 */
+	private static int clampToArea(int start, int length, int areaStart, int areaLength) {
+		int lastStart = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, lastStart));
+	}
+
 	public abstract void showIt();
 }
